The page indicator on the "why join us" page always shows three dots with the first one highlighted. A host that runs a signup flow with a different number of steps, or shows this page at another position, gets a misleading indicator. Let the host choose the number of dots and the highlighted one, before or after the page is displayed. Hosts that choose nothing should still get today's indicator.

The indicator is fixed inside `addDots`. It allocates an array of three `TextView` references, fills the `dots_ll` row with one light grey bullet per array slot, and then recolours `dots[0]` with `colorPrimary`. Both the count and the position are literals, so the page claims to be the first of three whatever flow it sits in. Only the host knows how many steps there are: `CommunitySignupFragment` obtains this fragment through `getInstance` and implements its `GoNextListener`, so the host is the right place to supply the two numbers.

I want one public method, `setPageIndicator`, which takes the count and the position together. Two public properties would be the obvious alternative, but they depend on each other: moving from position 0 of three to position 3 of four would work only if the count were assigned first. With a single call I can check the pair once and store it only if it is consistent. The stored values start at 3 and 0, so a caller that never uses the method gets the same three dots with the first one highlighted. Parameters on `getInstance` would fit badly, because it caches one fragment and later calls would have to alter an existing instance anyway.

The method can be called before or after the view exists. Without a view there is nothing to draw, so it only stores the values, and `addDots` reads them when it runs. With a view present, it calls `addDots` straight away. That is safe to repeat, because `addDots` empties the row with `removeAllViews` before adding dots. The values belong to the fragment instance, so on the cached fragment they stay in force until the host sets others. A newly constructed instance starts from the defaults again, so the host has to supply its numbers to that one too.

For a flow of four steps with this page second, the present code still draws three dots and colours index 0. After `setPageIndicator(4, 1)`, it draws four dots and colours index 1. A call such as `setPageIndicator(3, 3)` is a mistake by the caller, since the valid positions are 0 to 2. It throws an `IllegalArgumentException` before anything is stored, instead of failing later on the array access. A count of zero or less leaves no valid position, so the same check rejects it.

The comments that speak of three dots and index 0 have to follow the new behaviour, including the summary at the top. Tests should pin down the default of three dots with the first in `colorPrimary`, a choice made before the view is created, and a second choice on a live view that replaces the old dots instead of adding to them. They should also check that a rejected call leaves the previous count and position untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a page whose indicator highlights the first of three dots, and tells goNextListener when
+ * Shows a page whose indicator highlights the first of three dots, unless setPageIndicator has
+ * chosen another count or position, and tells goNextListener when
  * the next button is tapped. getInstance caches one fragment with its presenter. onViewCreated
  * attaches a presenter if one is missing and then calls subscribe, and onStop has the presenter
  * clear the fragment's disposables.
@@ -28,6 +29,25 @@
 
     override val disposables: CompositeDisposable = CompositeDisposable()
     override lateinit var presenter: WhyJoinUsContract.Presenter
+
+    private var pageCount = 3
+    private var currentPage = 0
+
+    /**
+     * Sets how many dots the indicator shows and which of them, counted from 0, is highlighted.
+     * The choice lasts as long as this fragment instance.
+     */
+    fun setPageIndicator(pageCount: Int, currentPage: Int) {
+        require(currentPage in 0 until pageCount) {
+            "currentPage must be in 0 until $pageCount, was $currentPage"
+        }
+        this.pageCount = pageCount
+        this.currentPage = currentPage
+        // Without a view there is nothing to redraw; addDots reads the values when it runs.
+        if (view != null) {
+            addDots()
+        }
+    }
 
     companion object {
 
@@ -74,15 +94,15 @@
     }
 
     override fun addDots() {
-        val dots = arrayOfNulls<TextView>(3)
-        // Clearing first keeps the row at exactly three dots, even if addDots runs again on the
-        // same view.
+        val dots = arrayOfNulls<TextView>(pageCount)
+        // Clearing first keeps the row at exactly pageCount dots, even if addDots runs again on
+        // the same view.
         requireView().findViewById<LinearLayout>(R.id.dots_ll).removeAllViews()
 
         for (i in dots.indices) {
             dots[i] = TextView(context)
             dots[i]?.text = HtmlCompat.fromHtml("\u2022", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // All three dots start light grey at 35 sp; only index 0 is recoloured below.
+            // All dots start light grey at 35 sp; only currentPage is recoloured below.
             dots[i]?.textSize = 35f
 
             context?.let {
@@ -93,7 +113,9 @@
         }
 
         // Highlight the dot for this page
-        context?.let { dots[0]?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary)) }
+        context?.let {
+            dots[currentPage]?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
+        }
     }
 
     override fun setNextBtnListener() {
